The grid's tests mostly judge a change to the photo list by counts. Deleting checks the count, the cell count and one removed photo file. Nobody checks which photos remain, in what order or with which captions. Nobody checks that thumbnails leave with their photos, or that cancelling keeps the selection. A delete of five or fewer photos that empties the grid is never tried. Photos added to an open grid only serve as setup. I want tests that pin down what the grid shows and opens after photos are added or deleted. Ordinary use hits these paths, and a mismatch between cells and stored photos would go unnoticed.

The delete test starts with seven stored photos, P0 to P6, and selects positions 1 and 2, which are P5 and P4. It cancels once and checks that the count is still 7. It then confirms and checks four things: the count is 5, P5's photo file no longer exists, the grid has 5 children, and selection mode is on with an empty selection. Finally it adds two photos, selects all and deletes in the background behind the progress overlay. At the end the photo directory is empty and selection mode has ended. Nothing in this checks P4's file, either thumbnail, or which five cells remain and in what order. A grid that dropped the wrong two entries from its adapter would pass as long as the counts matched.

The cancel step has the same weakness. The test cancels and then taps delete again and confirms. It never checks that the selection survived the cancel, though the confirmed delete only removes two photos if it did. I want that stated directly, right after the cancel: selection mode is still on, and the selected items are still the infos at positions 1 and 2, in tap order. The selection test already shows that selectedItems keeps tap order.

The captions give me a cheap way to check order. The start helper dates stored photo n on day n % 9 + 1 of January 2021, and the default caption form is 'YY MM DD. Before the delete, the seven cells read '21 01 07 down to '21 01 01. After P5 and P4 go, the five cells should read '21 01 07, '21 01 04, '21 01 03, '21 01 02 and '21 01 01. Under the present lines only the count of 5 is checked, so a grid showing '21 01 07, '21 01 06, '21 01 05, '21 01 02 and '21 01 01 would also pass. Under the new lines it fails. All five remaining cells fit on screen, since the test already expects getChildCount to be 5 after the delete. So a helper that collects the caption of every child, in child order, gives the full list.

The files come next. The store helper writes each photo twice, once at getPhotoPath(name) and once at getThumbnailPath(name). Deleting should remove both, so I want a static helper that asserts both paths are missing for each name given, and a twin that asserts both still exist. After the two-photo delete, P5 and P4 are gone and P0, P1, P2, P3 and P6 keep both files. The existing check on P5's photo file is covered by the new helper, so nothing is loosened. After the background delete, the directory listing only speaks for the photo directory. So I also assert that P0, P1, P2, P3, P6, P7 and P8 have lost their thumbnails. P7 and P8 are the two added while the grid was open. I make these helpers public static like store and alert, since the viewer tests already borrow this file's helpers.

The selection after the confirmed delete is checked only through selectedItems. The cells' check marks are a separate matter, because views are recycled. I loop over the five remaining positions and assert each selectIcon is INVISIBLE. The selection test already uses that visibility for an unselected cell.

The small-delete path ends in an empty grid, and that case is missing. The comment on the background step says more than five photos go behind the overlay. So five is the largest delete that runs at once, and it is the boundary worth testing. A new test stores five photos and enters selection mode through the camera bar's right side. It selects all through the selection bar's left side, expects five selected, taps delete, and reads the alert title. The existing test shows the title carries the count, so it should read "Delete these 5 photos?". After confirming, it idles the same 400 ms as the two-photo delete. Then no progress overlay remains, the count is 0, all five names are gone with their thumbnails, and the grid has no children. Selection mode has ended, because the background test says an empty grid ends it by itself, and the grid itself stays visible. If the overlay path's threshold slipped to five or more, the files would probably not all be gone yet after 400 ms, or the overlay would still be up, and the test would fail.

Adding photos to an open grid only happens as setup in the delete test. The start helper handles a second call by sending NOTI_ADD_PHOTO and idling. A new test calls start(2), which gives captions '21 01 02 and '21 01 01. It then calls start(1) and expects three children reading '21 01 03, '21 01 02 and '21 01 01. The newcomer's thumbnail must load into cell 0; waitFor with the photoView drawable is the pattern the first test uses for this.

The same test then opens the viewer from cell 0 and from cell 2. The viewer title shows the capture time to the minute in the form "2020. 03. 04  05:06". For a photo stored at "2021-01-03 10:00:00" it should read "2021. 01. 03  10:00", and for P0 it should read "2021. 01. 01  10:00". The store helper parses the date with SimpleDateFormat in the default zone. The title is probably formatted in that zone as well, as it is for the shot photos. The first test reads the title through a long chain: TestHost.find on detailPanel for HJNaviBar, then titleView. A small title helper keeps the new tests readable, and the first test uses it too without any change in meaning.

There is one trap in that test. The settings test shows that the first return from the viewer brings up the settings hint. tapCell goes straight to gridView, so the popover would probably not block it. Still, leaving a hint up while tapping another cell makes the test depend on that. So I dismiss it with a tap and an idle, as the settings test does. After the second visit I assert the popover is null, which matches the settings test's rule that a later visit brings no hint.

A third new test checks the mapping from positions to photos after a delete. Four photos are stored, P0 to P3, so position 1 is P2. The test selects position 1, deletes and confirms. P2 is gone, P0, P1 and P3 are kept, and the captions read '21 01 04, '21 01 02 and '21 01 01. It leaves selection mode through the selection bar's right side with the 1000 ms idle the selection test uses, then taps position 1. The viewer should show "2021. 01. 02  10:00", which is P1's date. If the adapter kept a stale list, position 1 would still lead to the deleted P2 with "2021. 01. 03  10:00", or to nothing at all.

I considered building names from getPhotoList and comparing lists of names. But the first test only uses that list through toString, and I would be guessing at its element type. Captions and file existence rest only on what store and the caption format already establish, so I use those. I also thought about scrolling a long grid to exercise the first-visible offset in cell. That needs a way to scroll gridView that the tests do not use yet, so I leave it out.

None of this changes what the other tests or the viewer tests get from the shared helpers. store, alert, exported, waitFor and freshProcess keep their signatures and behaviour. The class comment's list of covered areas stays true.

@@ -113,7 +113,7 @@
         tapCell(1);
         viewerLoaded();
         // The viewer's title shows the capture time to the minute; the seconds are dropped.
-        assertEquals("2020. 03. 04  05:06", TestHost.find(grid.detailPanel, HJNaviBar.class).get(0).titleView.getText().toString());
+        assertEquals("2020. 03. 04  05:06", title());
 
         // a restart: a new process reads the settings again
         String names = HJApp.settings.getPhotoList().toString();
@@ -278,14 +278,26 @@
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.idle(400);
         assertEquals(7, HJApp.settings.getPhotoCount());
+        // It also keeps the selection, so the next tap on delete asks about the same two photos.
+        assertTrue(grid.isSelectionMode());
+        assertEquals(List.of(HJApp.settings.getPhotoInfo(1), HJApp.settings.getPhotoInfo(2)), grid.photoAdapter.selectedItems);
+        assertKept("P0", "P1", "P2", "P3", "P4", "P5", "P6");
 
         tap(delete);
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle(400);
         assertEquals(5, HJApp.settings.getPhotoCount());
-        // P5, at position 1, is removed from disk along with its entry.
-        assertFalse(new File(HJApp.settings.getPhotoPath("P5")).exists());
+        // P5 and P4, at positions 1 and 2, are removed from disk with their thumbnails and their
+        // entries, and the other five keep both files.
+        assertGone("P5", "P4");
+        assertKept("P0", "P1", "P2", "P3", "P6");
         assertEquals(5, grid.gridView.getChildCount());
+        // The remaining cells keep their order, newest first: P6 stays on top and P3 moves up.
+        assertEquals(List.of("'21 01 07", "'21 01 04", "'21 01 03", "'21 01 02", "'21 01 01"), captions());
+        // No recycled cell keeps the check mark of a deleted photo.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(View.INVISIBLE, cell(position).selectIcon.getVisibility());
+        }
         // Photos remain, so selection mode stays, with an empty selection.
         assertTrue(grid.isSelectionMode());
         assertEquals(0, grid.photoAdapter.selectedItems.size());
@@ -301,8 +313,85 @@
         waitFor(() -> grid.progressOverlay == null);
         assertEquals(0, grid.gridView.getChildCount());
         assertEquals(0, new File(HJApp.settings.getPhotoDirPath()).list().length);
+        // Every thumbnail went with its photo, including P7 and P8, added while the grid was open.
+        assertGone("P0", "P1", "P2", "P3", "P6", "P7", "P8");
         // The grid is empty, so selection mode ends by itself.
         assertFalse(grid.isSelectionMode());
+    }
+
+    @Test
+    public void deletingFiveOrFewerRunsAtOnceWithoutTheOverlayAndEmptiesTheGrid() throws Exception {
+        // Five photos, P0 to P4: the largest delete that still runs in the foreground.
+        start(5);
+        tap(grid.cameraNaviBar.getRightLayout());
+        tap(grid.selectionNaviBar.getLeftLayout());
+        assertEquals(5, grid.photoAdapter.selectedItems.size());
+        tap(grid.bottomNaviBar.findViewById(HJNaviBar.Style.DELETE.getCode()));
+        assertEquals("Delete these 5 photos?", ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The same 400 ms as the two-photo delete: no overlay remains and the files are gone.
+        TestHost.idle(400);
+        assertNull(grid.progressOverlay);
+        assertEquals(0, HJApp.settings.getPhotoCount());
+        assertGone("P0", "P1", "P2", "P3", "P4");
+        assertEquals(0, new File(HJApp.settings.getPhotoDirPath()).list().length);
+        assertEquals(0, grid.gridView.getChildCount());
+        // The grid is empty, so selection mode ends, but the grid itself stays open.
+        assertFalse(grid.isSelectionMode());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void photosAddedToAnOpenGridJoinAtTheTopAndOpenWithTheirOwnDate() throws Exception {
+        start(2);
+        assertEquals(List.of("'21 01 02", "'21 01 01"), captions());
+        // P2 arrives while the grid is showing, through the same broadcast the lab sends.
+        start(1);
+        assertEquals(3, grid.gridView.getChildCount());
+        assertEquals(List.of("'21 01 03", "'21 01 02", "'21 01 01"), captions());
+        waitFor(() -> cell(0).photoView.getDrawable() != null);
+
+        // The newest cell opens the newcomer, to the minute of its stored date.
+        tapCell(0);
+        viewerLoaded();
+        assertEquals("2021. 01. 03  10:00", title());
+        back();
+        // The settings hint of the first visit is dismissed before the next cell is tapped.
+        tap(grid.popover);
+        TestHost.idle(1000);
+
+        // The oldest cell still opens P0.
+        tapCell(2);
+        viewerLoaded();
+        assertEquals("2021. 01. 01  10:00", title());
+        back();
+        assertNull(grid.popover);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void afterADeleteEachCellStillOpensItsOwnPhoto() throws Exception {
+        // Four photos, P0 to P3; position 1 is P2.
+        start(4);
+        select(1);
+        tap(grid.bottomNaviBar.findViewById(HJNaviBar.Style.DELETE.getCode()));
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle(400);
+        assertEquals(3, HJApp.settings.getPhotoCount());
+        assertGone("P2");
+        assertKept("P0", "P1", "P3");
+        assertEquals(List.of("'21 01 04", "'21 01 02", "'21 01 01"), captions());
+
+        // Selection mode is left through the bar's cancel, so a tap opens the viewer.
+        tap(grid.selectionNaviBar.getRightLayout());
+        TestHost.idle(1000);
+        assertFalse(grid.isSelectionMode());
+        // Position 1 is now P1, dated the 2nd, and not the deleted P2.
+        tapCell(1);
+        viewerLoaded();
+        assertEquals("2021. 01. 02  10:00", title());
+        back();
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -377,6 +466,11 @@
         waitFor(() -> TestHost.find(grid.detailPanel, PhotoView.class).get(0).getDrawable() != null);
     }
 
+    /** The viewer's title: the capture time, to the minute, of the photo it shows. */
+    String title() {
+        return TestHost.find(grid.detailPanel, HJNaviBar.class).get(0).titleView.getText().toString();
+    }
+
     void openGrid() {
         main.openGallery();
         TestHost.idle(1000);
@@ -393,6 +487,15 @@
         // The GridView holds only visible children, so the child index is the position minus the
         // first visible position.
         return (PhotoGridItemView) grid.gridView.getChildAt(position - grid.gridView.getFirstVisiblePosition());
+    }
+
+    /** The caption of every cell on screen, from the first visible position on (newest first). */
+    List<String> captions() {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < grid.gridView.getChildCount(); i++) {
+            captions.add(((PhotoGridItemView) grid.gridView.getChildAt(i)).badgeLabel.getText().toString());
+        }
+        return captions;
     }
 
     void tapCell(int position) {
@@ -444,6 +547,22 @@
         HJApp.settings.addPhoto(name, 60, 80, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date), 1);
     }
 
+    /** Neither the photo nor the thumbnail of each name is left on disk. */
+    public static void assertGone(String... names) {
+        for (String name : names) {
+            assertFalse(name, new File(HJApp.settings.getPhotoPath(name)).exists());
+            assertFalse(name, new File(HJApp.settings.getThumbnailPath(name)).exists());
+        }
+    }
+
+    /** Both the photo and the thumbnail of each name are still on disk. */
+    public static void assertKept(String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(HJApp.settings.getPhotoPath(name)).exists());
+            assertTrue(name, new File(HJApp.settings.getThumbnailPath(name)).exists());
+        }
+    }
+
     /** The HJAlert showing (an AppCompat AlertDialog). */
     public static AlertDialog alert() {
         // The most recent dialog shown, cast to AppCompat's AlertDialog.
